The answer-card report reloads every time the screen resumes, but a reload does not fully replace what an earlier load put on screen. If the new reply has no submit time, the old submit text stays visible. If it has no question groups, the old titles and answer grids stay in the list. Worse, if the reload request fails, for example because the network dropped while the app was in the background, the whole report screen closes even though a good report was already showing. Each reload should reflect only the latest reply, and a failed refresh should keep the report open.

The activity asks the detail presenter for the report in every onResume through requestAnswerDetail. The first call happens right after the screen is built, and later calls happen whenever the user returns to it, for example from the single-answer screen or after the app has been in the background. Because of this, dealData is not only a first-time fill. It is the routine that keeps the screen in line with the server, and each part of it has to put the view into a state that depends only on the reply it is handling.

Several parts already do this. The score header gets a new model each time. The comment and reward panel is either hidden or set again from the reply's bean count, received flag and comment. The revise bar's visibility is set from wrongNum in both directions. Three spots break the pattern, and each leaves leftovers from an earlier load or an earlier state of the activity.

The first spot is the submit time. The block only acts when startTime is not 0. When it is, the text view is not touched, and the comment above the block says so. Take a first load with a submit time of 1700000000000 and an endTime after it. mTvSubmitTime becomes visible with the normal submit text. If a later reload returns a submit time of 0, the view still shows the old text, which no longer matches the reply. I want the zero case to hide the view. The layout probably starts it hidden, because the code only ever switches it to visible, so hiding it on a first load with no submit time should change nothing there. I will still check the layout. The comment above the block becomes wrong and has to describe the new behaviour.

The second spot is the question list. When data.getQues() is empty, dealData calls notifyDataSetChanged and returns without touching mItems, and its own comment says items from an earlier load stay. After a first load with two groups, mItems holds four entries: title, grid, title, grid. A reload whose reply has no groups keeps all four on screen. mSmallAnswerQuestionList also keeps the per-question entries that dealSmallQues built from the old grids. What I want is an empty list: mItems cleared in place, the flat small-question list cleared, and the adapter notified.

mItems has to be cleared in place, not replaced. The field comment says the same list object is handed to the adapter, so a new list would cut the adapter off from the data. convertData already follows this rule and clears rather than reassigns when the list exists, so the new clearing code will do the same. I also want the empty-list reset in one small private method next to dealSmallQues instead of inline in dealData. It touches both lists, and it sits naturally beside the code that builds them.

The non-empty path stays as it is: the notify that dealData already makes, then convertData, which clears, rebuilds, runs dealSmallQues and notifies again. Only the empty branch changes. Its lone notify becomes the reset that also notifies, and the comment above the check is rewritten to say that a reply with no groups now clears the list.

The third spot, and the most visible one to users, is the error callback. onGetAnswerCardWorkDetailError dismisses the loading dialog, shows a toast and then always calls finish. On the first load that is reasonable, because there is nothing to show. On a refresh it means a brief network failure while resuming throws away a report the user was reading. The fix is to remember whether a reply has already been applied, and to close the screen only when none has.

I see two candidate points for setting that flag: after dealData returns inside onGetAnswerCardWorkDetailReturned, or somewhere inside dealData. I will set it in onGetAnswerCardWorkDetailReturned, right after dealData(data). That is the one place where a reply has passed both the isOK check and the null check on data and has been handed over for display. Replies that are not OK and replies with null data return early and leave the flag unset, as they should, because they put nothing on screen.

I considered also showing a retry message or keeping the loading state on a failed refresh, but the toast with e.getDisplayMessage() is already there and says what went wrong. Keeping the report open and adding that toast is enough. I also considered not reloading on every resume, which would avoid the failing refresh altogether. That would lose the deliberate refresh after the user comes back, which the onResume comment names as the reason the reload exists, so I am leaving requestAnswerDetail alone.

The new field is a plain boolean that starts false. A fresh activity instance, including one made by a configuration change or one started again through start, begins with the flag unset. In that case a failed first load still closes the screen, exactly as it does now. The bean logic does not change. mBeans is still shown once on the first successful load and cleared by showReceiveBeans. mBeanCount is still taken from each reply, and dealData still sets the panel from the reply afterwards.

To make the examples concrete under the new behaviour: a first successful load with a submit time and two groups shows the submit text and four list entries and sets the flag. A reload that then fails shows the toast and leaves the report and the activity in place, where today the activity finishes. A reload that succeeds with a submit time of 0 and no groups hides the submit text and empties both mItems and mSmallAnswerQuestionList, where today both the old text and the four old entries would remain.

Some comments have to change with the behaviour so they stay true. The class header has to say that each part is reset from the reply and that a failure closes the screen only before a report has been shown. The submit-time comment and the comment above the empty-groups check have to describe the new behaviour, and the error callback's comment has to be replaced.

Callers are not affected. DoAnswerCardActivity, ReviseAnswerCardActivity and the jump utility all go through start with the same seven arguments, and nothing about the extras changes. The existing job test waits for the report activity to be on top with rv_container loaded, and that still holds on a normal first load.

A test should pin down the following. A detail error after a successful load does not finish the activity. A detail error on the very first load still does. A successful reload with a zero submit time leaves mTvSubmitTime gone. A successful reload with an empty question list leaves the adapter with zero items after an earlier load had produced title and grid entries.

@@ -3,7 +3,9 @@
  * the views and the list adapter, and initEvent wires the clicks. Every onResume asks the detail
  * presenter for the report. A successful reply fills the score header, the comment and reward
  * panel, the submit time and the revise bar, then rebuilds the list as alternating group titles
- * and answer grids. Beans can be collected in two ways: a count passed in at launch is shown once
+ * and answer grids; every part is reset from the reply, so nothing from an earlier load is left
+ * behind. A failed request closes the screen only if no report has been shown yet. Beans can be
+ * collected in two ways: a count passed in at launch is shown once
  * on the first successful load, or the get-bean button calls the receive presenter and then shows
  * the count from the latest detail.
  */
@@ -111,6 +113,11 @@
      */
     private int mBeans;
     private int mBeanCount;
+    /**
+     * Set once a detail reply has been applied to the screen; after that a failed refresh keeps the
+     * report on screen instead of closing the activity.
+     */
+    private boolean mReportShown;
 
     /**
      * When isFromForegroundService is true, FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of
@@ -335,14 +342,18 @@
             showReceiveBeans(mBeans);
         }
         dealData(data);
+        mReportShown = true;
     }
 
     @Override
     public void onGetAnswerCardWorkDetailError(ApiException e) {
         dismissDefaultLoadingDialog();
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
-        // A failed load closes the screen after showing the error.
-        finish();
+        // Only a failure before any report has been shown closes the screen; a failed refresh on
+        // resume keeps the report from the last successful load.
+        if (!mReportShown) {
+            finish();
+        }
     }
 
     private void dealData(AnswerCardWorkReportDetailResponse.DataBean data) {
@@ -375,9 +386,9 @@
         long startTime = data.getSubmitTime();
         long endTime = data.getEndTime();
 
-        // A submit time of 0 leaves the text view's visibility as it was. If the deadline
-        // (endTime) is earlier than the submit time, the late-submission text is used instead of
-        // the normal one.
+        // A submit time of 0 hides the text view, so text from an earlier load is not left on
+        // screen. If the deadline (endTime) is earlier than the submit time, the late-submission
+        // text is used instead of the normal one.
         if (startTime != 0) {
             mTvSubmitTime.setVisibility(View.VISIBLE);
 
@@ -388,6 +399,8 @@
                 String textFormat = getResources().getString(R.string.student_homework_report_submit_time, TimeHelper.getFriendlyTime4Chinese(startTime));
                 mTvSubmitTime.setText(textFormat);
             }
+        } else {
+            mTvSubmitTime.setVisibility(View.GONE);
         }
         // 是否显示重练的View
         int sumRight = data.getSumRight();
@@ -401,10 +414,10 @@
 
 
         List<AnswerCardWorkReportDetailResponse.DataBean.QuesBean> ques = data.getQues();
-        // With no question groups the list is not rebuilt, so items from an earlier load stay in
-        // mItems.
+        // With no question groups the list is emptied, so titles and grids from an earlier load
+        // do not stay on screen.
         if (CollectionUtil.isEmpty(ques)) {
-            mAdapter.notifyDataSetChanged();
+            clearQuestionItems();
             return;
         }
         mAdapter.notifyDataSetChanged();
@@ -461,6 +474,22 @@
         }
         //统计小题数据
         dealSmallQues();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list in place, since the adapter holds the same mItems object, together with
+     * the flat per-question entries built from it, and refreshes the adapter.
+     */
+    private void clearQuestionItems() {
+        if (mItems != null) {
+            mItems.clear();
+        }
+        if (mSmallAnswerQuestionList != null) {
+            mSmallAnswerQuestionList.clear();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
